When an OrderLeg is read back from a Parcel, the rule for decoding an optional number is spelled out separately for each of the four nullable fields. State that rule once, so the reads stay short and cannot drift apart. The parcel layout and the resulting values must stay the same.

In createFromParcel, four constructor arguments in a row are five-line if/else expressions. Each one reads an int, treats anything other than zero as "a value follows", reads that value, and otherwise yields null. The only difference between them is whether the value comes from readDouble or readLong. The arguments are positional, so the reader has to match the read order against the constructor, and twenty lines of repeated branching make that order hard to see. A slip in one copy, such as an inverted test, would also misread every later field.

I want the presence-flag rule in one place, with the value read passed in. A private generic extension on Parcel in the companion object does this: readNullable checks the flag and runs the given read only when the flag is non-zero. Collapsing each branch to a single-line if would be shorter still, but it would leave four copies of the flag test. Separate helpers for Double and Long would duplicate the rule again. Making the helper inline means that the lambdas cost no extra objects, and keeping it private means that the class gains no new public API.

Take an average price of 12.5, stored as the int 1 followed by the double 12.5. The present branch reads 1, then readDouble returns 12.5; readNullable { readDouble() } makes the same two reads and returns 12.5. For a missing price, only the int 0 is stored. Both forms read that int, consume nothing more and give null, so the next argument starts at the same position. Kotlin evaluates arguments from left to right, so the sequence double, long, double, long is preserved, and readLong() for the next field still follows it.

Order calls OrderLeg.CREATOR.createFromParcel directly, so CREATOR and that method keep their names and behaviour. A test should round-trip one leg with all four optional numbers set, one with all four null, and one with a mixture. It should also compare the fields that come after them, because a wrong number of reads would show up there.

@@ -128,6 +128,10 @@
     }
 
     companion object {
+        // Reads an int presence flag, then the value only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderLeg> {
             // readString()!! throws NullPointerException if a null string arrives for a non-null
@@ -145,29 +149,10 @@
                     readString()!!,
                     readString()!!,
 
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    },
-
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    },
-
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    },
-
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    },
+                    readNullable { readDouble() },
+                    readNullable { readLong() },
+                    readNullable { readDouble() },
+                    readNullable { readLong() },
 
                     readLong(),
                     readString(),
